Loading all flight data fails completely when the request for alternative flights fails, even if the booked flight loaded fine. Callers should be able to opt in to getting the current flight with no alternatives in that case. Existing calls must keep failing as they do today.

loadAllFlightData zips the current flight with the alternatives, and Singles.zip emits only when both sources succeed. When isAlternateFlightAvailable is true, the second source is the bare result of loadAlternativeFlight, so any error there fails the whole Single and discards a current flight that has loaded correctly. The alternatives are an addition to the booking's own flight, so a screen that mainly shows the booking has reason to prefer a partial result.

I add a trailing parameter, ignoreAlternativesFailure, which defaults to false. AllFlightsDataSource already calls loadAllFlightData, and the default lets that call compile unchanged and still receive the error. The fallback has to sit on the alternatives Single before the zip. An error handler after the zip would no longer have the current flight, and it would also catch failures of loadFlightDetailsData, which must still reach the caller. Choosing the source in a when with a declared type keeps the three cases readable and gives emptyList() a clear element type.

Take isAlternateFlightAvailable = true, a current flight that loads, and an alternatives request that ends in an IOException. At present the subscriber gets the IOException. With the new parameter set to true, it gets a NetAllFlightData holding the current flight and an empty list of alternatives; with the parameter left out, it still gets the IOException. If isAlternateFlightAvailable is false, no alternatives are requested, and the new parameter has no effect.

The cost is that a caller who opts in cannot tell a failed request from a genuinely empty answer, so the KDoc states that an empty list is used. onErrorReturnItem also covers every kind of error, not only network errors, which is another reason to keep this opt-in. The header comment says that a failure in either source fails the whole Single, so it needs the exception added. Tests should pin down a failing alternatives request with and without the parameter, and a failing current flight with the parameter set to true, which must still produce an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a booking's flight details, optionally with a disclaimer text and with alternative
  * flights. Each public call zips two Singles, so the result emits only after both succeed, and a
- * failure in either fails the whole Single. loadAllFlightData builds on loadFlightDetailsData, and
- * the alternatives request sends the payload's comma-formatted price.
+ * failure in either fails the whole Single, unless loadAllFlightData is told to ignore a failed
+ * alternatives request. loadAllFlightData builds on loadFlightDetailsData, and the alternatives
+ * request sends the payload's comma-formatted price.
  */
 package de.quarevio.flightdetails.webservice
 
@@ -44,19 +45,25 @@
 
     /**
      * Alternatives whose bookingKey equals the current key are dropped, so the current flight is
-     * not listed twice. Without availability, an empty list is used.
+     * not listed twice. Without availability, an empty list is used. With
+     * ignoreAlternativesFailure, an empty list is also used when the alternatives request fails;
+     * a failure to load the current flight is always passed on.
      */
     fun loadAllFlightData(
         payload: AltFlightsPayload,
         isAlternateFlightAvailable: Boolean,
-        loadWithTextKey: Boolean
+        loadWithTextKey: Boolean,
+        ignoreAlternativesFailure: Boolean = false
     ): Single<NetAllFlightData> {
+        val alternativeFlights: Single<List<NetFlightData>> = when {
+            !isAlternateFlightAvailable -> Single.just(emptyList())
+            ignoreAlternativesFailure ->
+                loadAlternativeFlight(payload).onErrorReturnItem(emptyList())
+            else -> loadAlternativeFlight(payload)
+        }
         return Singles.zip(
             loadFlightDetailsData(payload.currentBookingKey, loadWithTextKey),
-            if (isAlternateFlightAvailable)
-                loadAlternativeFlight(payload)
-            else
-                Single.just(emptyList()),
+            alternativeFlights,
             { currentFlight, alternatives ->
                 NetAllFlightData(
                     currentFlight,
